The help page test mixes three jobs in one long method: preparing the preferences and analytics handlers, checking the group and child counts, and clicking the Weibo row. That click relies on a bare flat position of 2, which is only right while the first group is expanded and has to be justified by comments on either side. The lookups of the application and the list adapter are repeated as well. Make the test read in terms of groups and rows, with the preparation kept apart from the checks. Every existing check must stay as strict as it is.

The test method starts with set-up that has nothing to do with the help page as such. It gives PrefsHandler and GoogleAnalyticsHandler an application context, calls RuntimeEnvironment.getApplication() once for each, and then initialises the analytics handler. Only after that does it build the intent that opens the screen. A reader who wants to know what is being verified has to pass all of this first, so I want it in a method that JUnit runs before the test, with the application fetched once and held in a local.

The order inside that preparation matters and I keep it: preferences context, analytics context, analytics init. The existing comment says the analytics handler needs its context and init before the activity is built. A method annotated with Before finishes before the test body begins, so that still holds. I leave the two GoogleAnalyticsHandler.instance() calls as they are, because a local for the handler would save very little.

The more awkward part is the click. performItemClick takes a flat position, and the test passes the literal 2. That number comes from counting rows: the header of group 0 is at 0, its first child at 1 and its second child, the Weibo row, at 2. It is valid only because expandGroup(0) has run just before. With the group collapsed, 1 is the header of group 1 and 2 points at no child of group 0 at all. The present comments explain this well, but they are explaining arithmetic that the list view can do itself.

ExpandableListView already has both halves of the conversion. getPackedPositionForChild turns a group and child index into a packed position, and getFlatListPosition turns that into the flat position for the current expansion state. For group 0 and child 1, with group 0 expanded, the result is 2, which is the value passed today, so the same row is clicked. For group 1 and child 0, with only group 1 expanded, the headers sit at 0 and 1 and the result is again 2. The same literal can therefore mean two different rows, which is a good reason not to write it by hand.

I considered simply naming the literal, something like a constant for the Weibo flat position. That would hide the number without removing the dependency on expansion, and the explanation would still have to sit beside it. Putting the expansion, the looper idle and the click in one helper is better, because the conversion is only meaningful for a child whose group is expanded. The helper then cannot be called in the wrong order. If the group is already open, expandGroup has nothing to do and the position is still right.

The counts are read through list.getExpandableListAdapter() three times. One local of type ExpandableListAdapter makes the three assertions shorter. I also want names for the group indices, so that the two child counts say which group they belong to and the click says which row it wants. The expected values stay at 2 groups, 3 social accounts and 3 phone numbers.

I did think about splitting the method into one test for the counts and one for the click. It would report the two failures separately, but it would also initialise the shared handlers twice, and whether the analytics handler tolerates a second init still has to be checked. That question is not worth opening for a tidy-up, so I keep a single test method with its present name. The assertions on the started intent, its ACTION_VIEW action and the Weibo address in its data, are untouched.

What this test pins down is therefore the same as before: the two groups, their sizes, and the page opened from the Weibo row. One limit remains. If the social accounts are reordered, the child index still has to be updated, because nothing here looks the row up by its content. That is a single named value, though, and it no longer depends on how headers and rows are counted.

@@ -11,12 +11,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.pelraro.analytics.googleanalytics.GoogleAnalyticsHandler;
 import com.pelraro.hehahealth.PrefsHandler;
 import com.pelraro.hehahealth.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,25 @@
 @Config(application = Application.class)
 public class SettingHelpTest {
 
+    // Groups of the help list, in display order.
+    private static final int SOCIAL_GROUP = 0;
+    private static final int PHONE_GROUP = 1;
+    // Index of the Weibo row among the social accounts.
+    private static final int WEIBO_CHILD = 1;
+
+    @Before
+    public void setUpAppHandlers() {
+        // What HeHaApp.onCreate sets up for these screens.
+        Application application = RuntimeEnvironment.getApplication();
+        PrefsHandler.instance().setApplicationContext(application);
+        // The settings screens use the analytics handler, so it needs a context and an init before
+        // the activity is built.
+        GoogleAnalyticsHandler.instance().setApplicationContext(application);
+        GoogleAnalyticsHandler.instance().init("UA-00000000-1");
+    }
+
     @Test
     public void helpPageListsContactsAndOpensWeibo() {
-        // What HeHaApp.onCreate sets up for these screens.
-        PrefsHandler.instance().setApplicationContext(RuntimeEnvironment.getApplication());
-        // The settings screens use the analytics handler, so it needs a context and an init before
-        // the activity is built.
-        GoogleAnalyticsHandler.instance().setApplicationContext(RuntimeEnvironment.getApplication());
-        GoogleAnalyticsHandler.instance().init("UA-00000000-1");
         // The target fragment is passed as the enum's ordinal, so the test depends on HELP keeping
         // its place in TARGET.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(SettingActivity.BUNDLE_KEY_DEFAULT_TARGET_FRAGMENT,
@@ -53,20 +66,27 @@
 
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
         // Two groups of three children each: the social accounts and the phone numbers.
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(3, adapter.getChildrenCount(SOCIAL_GROUP));
+        assertEquals(3, adapter.getChildrenCount(PHONE_GROUP));
 
-        // Expanding matters: with group 0 collapsed, flat position 1 would be group 1's header and
-        // position 2 its first child, so the click would miss the Weibo row.
-        list.expandGroup(0);
-        ShadowLooper.idleMainLooper();
-        // Flat positions: group 0 header, then its children; 2 is the Weibo row.
-        list.performItemClick(null, 2, 0);
+        clickChild(list, SOCIAL_GROUP, WEIBO_CHILD);
         // No Weibo app is installed, so the row's click is checked as a VIEW intent whose data
         // points at the Weibo site.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().contains("weibo.com"));
     }
+
+    /**
+     * Expands the group and clicks one of its children, both given by their adapter index.
+     */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        // Expanding comes first: a child has a flat position only while its group is expanded.
+        list.expandGroup(group);
+        ShadowLooper.idleMainLooper();
+        long packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+        list.performItemClick(null, list.getFlatListPosition(packedPosition), 0);
+    }
 }
